Searching the Comment on Kentucky archive list does more work than it needs to. Each time the search text changes, the whole archive is scanned from the start. For every item, both the description and the query are lower-cased again. While the user types a longer and longer query, items that already failed to match are tested again. Each response from the server also fills the filtered list twice. Filtering should cost little per keystroke and per refresh. The visible results must stay exactly as they are: the same items, in the same order, under the same matching rules.

The fragment keeps two lists from its base class. One is `archives`, the latest server response. The other is `filteredArchives`, the items shown for the current search. `filterArchives(query)` clears the filtered list and walks every item in `archives`. For each item it calls `getDescription()`, lower-cases that description and lower-cases the query. It keeps the item when the query is null, or when the description is non-null and contains the query. Then it hands off to `super.filterArchives(query)`. This method runs on every change of the search text, so it is the hot path of this screen.

There are three costs here. The query is lower-cased once per item instead of once per call. Every description is lower-cased again on every keystroke, although the archive only changes when a response arrives, which is about once a minute given `UPDATE_INTERVAL`. And typing is usually incremental: "b", "bu", "bud", "budget". Each of those scans the full list, even though an item that does not contain "bu" cannot contain "bud". The redundancy in `dataReceived` is smaller. It clears `filteredArchives`, adds every archive item, and then calls `filterArchives(null)`, which clears the list again and refills it with the same items.

I plan to lower-case each description once per archive list. The results go in a list held in the fragment, by position, with null for items that have no description. Alongside it I keep an array of the positions that matched the last query, a count of how many entries are in use, and the last query in lower case. A null last query means the last filter kept everything. When a new non-null query contains the last lower-cased query, every item that matches it must also have matched the last one, so only the stored positions need testing. The surviving positions are compacted in place within the same array. Because the loop moves positions only forward, the list order is preserved and nothing is allocated per keystroke. When the new query does not extend the last one, for example after a deletion or an edit in the middle, the positions are reset to all items and the full scan happens, but still against the cached lower-case strings.

Another option is to sort or tokenize the descriptions, or to build a prefix structure. Matching is by arbitrary substring, though, and lists of this size are small, so a cached lower-case string plus narrowing captures nearly all of the benefit. It also leaves the matching rules untouched. I also considered caching the lower-cased text on `ArchiveItem` itself. That class belongs to the model layer and is parsed from the server response, so the cache stays local to the fragment.

The cache has to match the list it was built from. `archives` is a base-class field, so something other than `dataReceived` might replace it. I therefore keep the reference the index was built from. I rebuild whenever `archives` is a different object, or when its size differs from the cached description count. Indexing also copies the items into the fragment's own `ArrayList`, so reading an item by position is constant time whatever list type the response produced. Rebuilding resets the matches to every position and the last query to null. That is exactly the state a null query leaves, so the narrowing rule stays sound right after a refresh.

The null query keeps its special meaning. It keeps every item, including items without a description, so it resets the matches and does not lower-case anything. An empty query is different: it is non-null, so items with a null description are dropped, just as today, because the null check comes before `contains`. Since "" contains no non-empty string, an empty query following any non-empty query resets and rescans. Going from "" to "b" narrows correctly, because "b" contains "".

Here is one example. Take the archive "State budget hearing", "Budget review", "Floor session", and one item with no description. Typing "bud" today lower-cases three descriptions and three copies of the query, and keeps the first two. Typing "budg" repeats all of that. With the change, the four descriptions were lower-cased once when the response arrived, to "state budget hearing", "budget review", "floor session" and null. "bud" lower-cases the query once, tests all four cached strings and stores positions 0 and 1. "budg" contains "bud", so only positions 0 and 1 are tested, and both are kept. The visible result is identical in both cases.

A second example is the path from "budg" back to "bu", a backspace. "bu" does not contain "budg", so the matches reset and all four cached strings are tested. That gives positions 0 and 1 again, the same as the present code, which scans the full list every time.

In `dataReceived` I drop the manual clear and `addAll` and go straight to `filterArchives(null)` after assigning `archives`. That call already clears the filtered list and fills it with every item in order. It also sees a new list reference and re-indexes. So after a response, the filtered list and the search state are the same as today, including the existing reset to the unfiltered view. A new `java.util.ArrayList` import is needed for the cached lists.

One subtle difference is worth noting. Descriptions are lower-cased with the default locale when the response arrives, not when the search runs. If the device locale changed between a refresh and a keystroke, the cached text would use the old locale until the next response, at most a minute later. The query is still lowered at search time as before. I accept this, because the present code already relies on the default locale.

Tests should pin down a few things. The filtered list for a null query must equal `archives` in order, including items with a null description. A non-null query must match case-insensitively and drop null descriptions. A sequence such as "b", "bu", "bud" must give the same results as filtering each query from scratch. Deleting characters ("bud" then "b") and replacing the query ("bud" then "floor") must rescan correctly. Replacing `archives` with a new list between searches must rebuild the cache, and so must changing its size. Finally, filtering before any data arrives must leave the filtered list empty and still call the base implementation.

@@ -16,6 +16,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,28 @@
      * fetch between polls.
      */
     private Handler handler = new Handler();
+
+    /** The archive list the search index below was built from. */
+    private List<ArchiveItem> indexedArchives;
+
+    /** The items of {@link #indexedArchives}, copied so lookups by position are cheap. */
+    private final List<ArchiveItem> indexedItems = new ArrayList<ArchiveItem>();
+
+    /**
+     * Lower-cased descriptions of {@link #indexedItems}, by position, so a search does not
+     * lower-case every description again on each keystroke. An entry is null when the item has
+     * no description.
+     */
+    private final List<String> lowerCaseDescriptions = new ArrayList<String>();
+
+    /** Positions in {@link #indexedItems} that matched the last query, in list order. */
+    private int[] matchingPositions = new int[0];
+
+    /** How many entries of {@link #matchingPositions} are in use. */
+    private int matchingCount;
+
+    /** The last query, lower-cased, or null when the last filter kept every item. */
+    private String lastLowerCaseQuery;
 
     private Runnable dataFetcher = new Runnable() {
         @Override
@@ -117,8 +140,7 @@
         else {
             errorView.setVisibility(View.GONE);
             archives = archive;
-            filteredArchives.clear();
-            filteredArchives.addAll(archives);
+            // filterArchives fills the filtered copy itself and re-indexes, since the list is new.
             filterArchives(null);
         }
     }
@@ -128,17 +150,65 @@
         filteredArchives.clear();
         // The search may run before any data has been received.
         if (archives != null) {
-            for (ArchiveItem archive : archives) {
-                final String description = archive.getDescription();
-                // A null query keeps every item; otherwise the test is a case-insensitive
-                // substring match on the description, and an item with no description is dropped.
-                // Example: query "Budget" keeps "State budget hearing".
-                if (query == null || description != null && description.toLowerCase().contains(query.toLowerCase())) {
-                    filteredArchives.add(archive);
+            if (archives != indexedArchives || archives.size() != lowerCaseDescriptions.size()) {
+                indexArchives();
+            }
+            // A null query keeps every item; otherwise the test is a case-insensitive
+            // substring match on the description, and an item with no description is dropped.
+            // Example: query "Budget" keeps "State budget hearing".
+            if (query == null) {
+                resetMatches();
+            }
+            else {
+                final String lowerCaseQuery = query.toLowerCase();
+                // A query that contains the last one can only match a subset of its matches, so
+                // only those are tested again; any other query starts over from every item.
+                if (lastLowerCaseQuery != null && !lowerCaseQuery.contains(lastLowerCaseQuery)) {
+                    resetMatches();
                 }
+                int kept = 0;
+                for (int i = 0; i < matchingCount; i++) {
+                    final int position = matchingPositions[i];
+                    final String description = lowerCaseDescriptions.get(position);
+                    if (description != null && description.contains(lowerCaseQuery)) {
+                        matchingPositions[kept++] = position;
+                    }
+                }
+                matchingCount = kept;
+                lastLowerCaseQuery = lowerCaseQuery;
+            }
+            for (int i = 0; i < matchingCount; i++) {
+                filteredArchives.add(indexedItems.get(matchingPositions[i]));
             }
         }
         super.filterArchives(query);
+    }
+
+    /**
+     * Lower-cases the descriptions of the current archives once and resets the matches to every
+     * item, as a null query would leave them.
+     */
+    private void indexArchives() {
+        indexedArchives = archives;
+        indexedItems.clear();
+        lowerCaseDescriptions.clear();
+        for (ArchiveItem archive : archives) {
+            final String description = archive.getDescription();
+            indexedItems.add(archive);
+            lowerCaseDescriptions.add(description == null ? null : description.toLowerCase());
+        }
+        matchingPositions = new int[indexedItems.size()];
+        resetMatches();
+    }
+
+    /** Marks every indexed item as matching, the state a null query leaves. */
+    private void resetMatches() {
+        final int size = indexedItems.size();
+        for (int i = 0; i < size; i++) {
+            matchingPositions[i] = i;
+        }
+        matchingCount = size;
+        lastLowerCaseQuery = null;
     }
 
     @Override
